The collection search box starts a search on every text change, so typing "abc" sends "a", "ab" and "abc" to the search fragment, and the first two are wasted work. Let a screen choose a delay in milliseconds, so that only the text left standing once typing has paused for that long is searched. Emptying the box, including when the collection type changes, should still search at once and drop any search still waiting. Type and visibility should be checked when a search is due. Screens that choose no delay, or a negative one, must behave as today.

The text watcher searches inside afterTextChanged, so every edit turns straight into a call to searchFragment.search as long as collectionType is not 0 and the fragment is visible. The comment there says it openly: typing "abc" issues three searches. Nobody typing that word wants results for "a", and each of those calls probably costs a query and a refresh of the list, though what the fragment does with them still has to be checked.

What is missing is any notion of a pause in typing. The class has the text, the type and the fragment, but nothing that says how long to hold back. I want that as an option and not as a new fixed behaviour, because a screen over a small local collection may well prefer results that follow each key. So the delay is a field that starts at 0, and 0 keeps the direct call inside afterTextChanged, on the same stack as now.

The natural tool is the message queue of the EditText itself. A Runnable is posted with postDelayed, and the next edit removes it with removeCallbacks before posting it again. That needs no thread, no timer and no extra object to shut down, and the search still runs on the main thread, where the watcher runs today. The Runnable has to be one stored instance: a fresh lambda per edit could not be found again by removeCallbacks, and all three searches would simply arrive late.

I considered a minimum text length instead, since "a" is the most wasteful search of the three. It does not solve the same problem: longer words would still produce one search per letter past the minimum, and one-character searches are legitimate, notably in languages where a single character is a word. A pause adapts to how the person types and makes no judgement about the text.

The delayed Runnable reads the box when it fires and does not carry the string along from the edit that scheduled it. Because each change goes through the watcher and replaces the waiting Runnable, the two would normally be equal, but reading late means there is no stored copy that could go out of date. The check of collectionType and of isVisible also moves to the moment of searching, in a small helper used by both paths. If the fragment is hidden during the wait, nothing is searched. The reverse also holds: a fragment that becomes visible during the wait gets its search.

Empty text needs its own rule. The comment on setCollectionType says that it stores the type, sets the box to an empty string, and then clears the results if the fragment is added. Today the empty search therefore comes before the clearing. If the empty search were delayed as well, it would land after clearResults and could fill a list that was just emptied. Searching empty text at once keeps the present order, and it also suits someone who wipes the box and expects the old results to go right away.

Changing the type while a search is waiting then works without further code in setCollectionType. Setting the empty string fires the watcher, and its first step after the null check is to remove the waiting Runnable, ahead of any look at the type or the delay. No search for the old text can turn up later under the new type. The comment there does need a sentence saying that this search never waits, since the order now depends on it.

Take "abc" typed with edits at 0, 100 and 200 milliseconds, a non-zero type and a visible fragment. Under the present lines the fragment receives "a", "ab" and "abc", one at each edit. With a delay of 250, the first Runnable is due at 250 but is removed at 100, the second is due at 350 but is removed at 200, and the third fires at about 450 with "abc", the only call. With the delay left at 0 the three calls come exactly as they do now.

If the same person empties the box at 300 milliseconds, the Runnable due at 450 is removed and the fragment gets one search for the empty string at 300. A negative delay has no sensible meaning, so I raise it to 0 in the setter, which lets the watcher compare with 0 alone. Changing the delay while a search is waiting leaves that search on its old schedule; the new value counts from the next edit, and I state that on the method.

Two comments need attention besides the one on setCollectionType. The summary at the top says that each text change calls the search, which is true only by default once the option exists, so it gets a line about waiting. The comment in the watcher about three searches has to describe both modes. The short delay used by showKeyboard is unaffected, because removeCallbacks is given only the search Runnable.

Tests should pin the default first: three edits, three immediate calls, in order. With a delay set, and the main looper's clock advanced by hand, they should show that quick edits give one call with the final text, that emptying the box searches at once and leaves nothing waiting, and that a type change in mid-wait yields only the empty search under the new type, before the clearing. A fragment hidden before the delay runs out should receive nothing, and a negative delay should act like 0.

@@ -1,7 +1,9 @@
 /*
  * Connects a search EditText to a SearchFragment. Each text change calls searchFragment.search
  * with the current text and the type chosen by setCollectionType, provided that type is not 0 and
- * the fragment is visible. Changing the type empties the box and clears the fragment's results.
+ * the fragment is visible. By default that call is made at once; after setSearchDelay it waits
+ * until the text has stayed unchanged for the chosen time, except that empty text never waits.
+ * Changing the type empties the box and clears the fragment's results.
  * showKeyboard focuses the box and opens the soft keyboard after a short delay.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.home;
@@ -23,6 +25,16 @@
      */
     private int collectionType;
     private SearchFragment searchFragment;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds. 0 means that
+     * every change is searched at once.
+     */
+    private long searchDelayMillis;
+    /**
+     * A single instance, so that removeCallbacks finds the search that is still waiting. It reads
+     * the box when it runs, not when it is posted.
+     */
+    private final Runnable delayedSearch = () -> searchFor(editText.getText().toString());
 
     public CollectionSearchView(Context context, EditText editText, SearchFragment searchFragment) {
         this.context = context;
@@ -33,7 +45,9 @@
 
     /**
      * The type is stored before setText(""), so the watcher that fires on that change already sees
-     * the new type; if the fragment is visible, that means a search for an empty string.
+     * the new type; if the fragment is visible, that means a search for an empty string. That
+     * search is never delayed, and it replaces one still waiting for the old text, so no search
+     * started here or before can arrive after the results are cleared.
      * clearResults follows only if the fragment is added. Any exception is printed and otherwise
      * ignored.
      */
@@ -47,6 +61,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes searches wait until the text has stayed unchanged for delayMillis, so that quick typing
+     * leads to one search for the final text. 0, the default, searches on every change; a negative
+     * value counts as 0. Empty text is always searched at once. A search that is already waiting
+     * keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void showKeyboard() {
@@ -69,6 +93,19 @@
         }, 300);
     }
 
+    /**
+     * Type and visibility are checked here, when the search is due, so a fragment that was hidden
+     * during the delay is not searched.
+     */
+    private void searchFor(String content) {
+        if (collectionType == 0) {
+            return;
+        }
+        if (searchFragment.isVisible()) {
+            searchFragment.search(content, collectionType);
+        }
+    }
+
     private void init() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,14 +121,15 @@
                 if (editable == null) {
                     return;
                 }
-                // Searches on the whole text after every edit, so typing "abc" issues three
-                // searches: "a", "ab" and "abc".
+                // Always searches on the whole text. Without a delay, typing "abc" issues three
+                // searches: "a", "ab" and "abc". With one, each edit replaces the search still
+                // waiting, so quick typing issues only "abc".
+                editText.removeCallbacks(delayedSearch);
                 String content = editable.toString();
-                if (collectionType == 0) {
-                    return;
-                }
-                if (searchFragment.isVisible()) {
-                    searchFragment.search(content, collectionType);
+                if (searchDelayMillis == 0 || content.isEmpty()) {
+                    searchFor(content);
+                } else {
+                    editText.postDelayed(delayedSearch, searchDelayMillis);
                 }
             }
         });
